Parsing a status bar style never reports bad input. Any text other than exactly "light", including typos like "ligth", other casing like "Light", or a number from a script, quietly becomes Default. A null string ends in a bare NullPointerException, and a parcel with an unexpected ordinal ends in an ArrayIndexOutOfBoundsException. Script authors get the wrong style with no sign of what went wrong. The style should be taken only from the two documented strings or a valid ordinal. Everything else should fail with a clear error that names the offending value and what was expected.

Today every string passes through `fromString`, which is a switch with a single case. The text "light" returns Light, and the `default` branch returns Default for everything else. So "default" and "ligth" get the same treatment, and so do "Light", "1" and an empty string. The only input the switch rejects is null, and that happens by accident: a switch on a null String throws NullPointerException before any case is tried.

That is the real weakness. The enum exists to turn script strings into one of two styles, and the parse cannot tell a valid "default" from garbage. A script that sets `status_bar_style` to "Light" expecting light content gets dark content and no hint why. `FragmentProperties` builds its `Property<StatusBarStyle>` from `StatusBarStyle.CREATOR` under the key "status_bar_style`", so this parse is probably what every fragment's status bar style goes through.

The `with` path makes it worse. Its own comment says there is no type check: a script number 1 turns into the string "1" and then into Default. I can't check the script type here without reaching for `JavaScriptValue` methods this file does not use. But once the string parse is strict, the "1" that a number produces is rejected all the same. That covers the case the comment warns about without touching the value API.

The parcel path has the matching problem in its own form. `createFromParcel` reads an int and indexes `values()` with it, so a corrupt or foreign ordinal throws ArrayIndexOutOfBoundsException, which says nothing about status bar styles. The stored format is a single ordinal int and has to stay that way, since saved state may rely on it. So I keep reading the int as it is and only check its range before indexing.

For the string side I'd rather not just add a `case "default"` and make the `default` branch throw. That would leave the two accepted strings written twice, once in the constant declarations and once in the switch, and the two lists could drift apart again. Each constant already carries its script string in `value`, and output already uses it through `createJavaScriptValue` and `getPrimitiveWrapper`. Parsing by looping over `values()` and comparing against `style.value` makes input and output agree by construction. If a third style is ever declared, it becomes parseable with no second edit.

The match stays exact and case-sensitive. Adding case folding would be a new feature, and it would widen the accepted set beyond what the output side produces. A string that does not round-trip through `createJavaScriptValue` should not be accepted. Null gets an explicit check before the loop, so it fails the same way as any other unknown input instead of with NullPointerException.

For the exception type, IllegalArgumentException fits what happened: the caller passed a value outside the domain. `IncorrectPrimitiveType` means something else here. `withPrimitive` already throws it when the wrapper is not a string at all, so reusing it for "right type, wrong text" would blur the two cases. `withPrimitive` already routes anything thrown by `fromString` through `sneakyThrow` unchanged, so the new exception reaches its caller as it is. Only that method's comment needs to name it.

The message should say what was received and what would have been accepted. I quote the received value, and for null I write the word null without quotes, so that an empty string shows up as two quotes. The accepted list is built from `values()` for the same reason as the lookup: it can't go stale. For the input "ligth" the present code returns Default. The new code throws IllegalArgumentException with the message: Unknown status bar style "ligth"; expected one of "default", "light". For "light" both versions return Light, and for "default" both return Default, so correct scripts see no difference.

For parcels a small `fromOrdinal` helper checks `ordinal < 0 || ordinal >= styles.length` and throws IllegalArgumentException naming the ordinal and the range 0 to `styles.length - 1`, which today is 0 to 1. An ordinal of 2 now gives "Unknown status bar style ordinal 2; expected 0 to 1" instead of ArrayIndexOutOfBoundsException. Ordinals 0 and 1 still give Default and Light. `writeToParcel` still writes `ordinal()`, so parcels written before and after this change read the same way.

This is a behaviour change for callers, and the task asks for it. Anything that relied on unknown text falling back to Default now gets an exception. Whether `Property` catches parse failures and falls back to a default of its own still has to be checked. It probably should surface the error rather than swallow it, but that lives outside this file. Within this file the comparison methods, `isEqualTo`, `describeContents` and the output methods don't touch parsing and stay as they are.

Several comments become false and need rewriting. The file header says parsing goes through `fromString` but not what it accepts. The comment in `fromString` says unknown text and other casing give Default and null throws NullPointerException. The comment in `createFromParcel` promises ArrayIndexOutOfBoundsException. The comment in `with` says "1" maps to Default. The class javadoc and the ordinal note on the constants can each say in one sentence that reading a parcel rejects out-of-range ordinals. That is the documented side of the same guarantee, and it sits next to the ordinal facts it depends on.

There is one structural detail. The helpers are private static members of the enum, and the anonymous `CREATOR` calls them, as it already calls the private `fromString`. `values()` is only called when a parse happens, long after class initialisation has finished, so the order of the static `CREATOR` initialiser relative to the constants doesn't matter.

A test should pin down exact acceptance: "default" gives Default and "light" gives Light, both through `withPrimitive` with a `PrimitiveWrapper.String`. It should then check rejection: "Light", "ligth", "" and "1" each throw IllegalArgumentException, and the message contains the quoted input and both accepted strings. A null string should throw IllegalArgumentException with "null" in the message, not NullPointerException. A non-string wrapper should still throw IncorrectPrimitiveType. On the parcel side, writing and then reading each constant should round-trip, and reading -1 or 2 should throw IllegalArgumentException.

One subtlety for the test is that the exception leaves `withPrimitive` through `sneakyThrow`. The test has to catch it as the runtime type it really is, which works because IllegalArgumentException is unchecked anyway. `IncorrectPrimitiveType` is the one that actually relies on the sneaky rethrow, and that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the script strings "default" and "light" to two constants and back, orders them by
  * declaration, and parcels them by ordinal. Parsing goes through fromString, from either a script
- * value or a string primitive; output uses the stored string.
+ * value or a string primitive, and accepts only those two exact strings; anything else, including
+ * null, is rejected with an IllegalArgumentException that names the value. Output uses the stored
+ * string.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -16,13 +18,14 @@
 
 /**
  * The style of the status bar above a screen: dark content by default, light content on dark
- * screens. Parcels store the ordinal.
+ * screens. Parcels store the ordinal, and reading one rejects any ordinal that names no constant.
  */
 public enum StatusBarStyle implements Type.Enum<StatusBarStyle> {
 
     /**
      * Declaration order fixes the ordinals: Default is 0 and Light is 1. Parcels and the
      * comparison methods both rely on this, so reordering changes stored and compared values.
+     * Reading a parcel rejects any ordinal outside that range.
      */
     Default("default"),
     Light("light"),
@@ -35,8 +38,9 @@
         @Override
         public StatusBarStyle createFromParcel(Parcel in) {
             int ordinal = in.readInt();
-            // Any ordinal other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-            return StatusBarStyle.values()[ordinal];
+            // Only the ordinals of declared constants are accepted; anything else is rejected with
+            // an IllegalArgumentException naming the ordinal.
+            return fromOrdinal(ordinal);
         }
 
         @Override
@@ -46,8 +50,9 @@
 
         @Override
         public StatusBarStyle with(JavaScriptValue value) {
-            // There is no type check here: a script number 1 becomes "1" and maps to Default,
-            // while null or undefined gives a null string that fails in fromString.
+            // There is no type check on the script value itself: a script number 1 becomes "1",
+            // which is not a known style and is rejected by fromString, as is the null string
+            // that null or undefined give.
             return fromString(value.asString());
         }
 
@@ -64,8 +69,8 @@
                     throw new IncorrectPrimitiveType();
                 }
             } catch (Throwable thrown) {
-                // Rethrows IncorrectPrimitiveType, or anything from fromString, unchanged even
-                // though it is not declared.
+                // Rethrows IncorrectPrimitiveType, or the IllegalArgumentException that
+                // fromString throws for unknown text, unchanged even though it is not declared.
                 throw sneakyThrow(thrown);
             }
         }
@@ -87,15 +92,52 @@
 
     private static StatusBarStyle fromString(String value) {
 
-        // Only the exact text "light" selects Light. "default", unknown text and other casing such
-        // as "Light" all give Default, and a null string throws NullPointerException.
-        switch(value) {
-            case "light":
-                return Light;
+        // Only the exact texts "default" and "light" are accepted, matched against the stored
+        // strings of the constants. Unknown text, other casing such as "Light" and a null string
+        // all throw IllegalArgumentException instead of falling back to Default.
+        if(value != null) {
+            for(StatusBarStyle style : values()) {
+                if(style.value.equals(value)) {
+                    return style;
+                }
+            }
+        }
 
-            default:
-                return Default;
+        throw new IllegalArgumentException("Unknown status bar style " + describe(value)
+                + "; expected one of " + acceptedValues());
+    }
+
+    private static StatusBarStyle fromOrdinal(int ordinal) {
+
+        StatusBarStyle[] styles = values();
+
+        if(ordinal < 0 || ordinal >= styles.length) {
+            throw new IllegalArgumentException("Unknown status bar style ordinal " + ordinal
+                    + "; expected 0 to " + (styles.length - 1));
         }
+
+        return styles[ordinal];
+    }
+
+    // Quotes the text so that an empty string stays distinguishable from null in messages.
+    private static String describe(String value) {
+
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Lists the accepted script strings, built from the constants so it cannot drift from them.
+    private static String acceptedValues() {
+
+        StringBuilder accepted = new StringBuilder();
+
+        for(StatusBarStyle style : values()) {
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(style.value).append('"');
+        }
+
+        return accepted.toString();
     }
 
     @Override
